The launcher constants list the enter id codes 1607 to 1612 and the market page names, but give no way to ask whether a received number or string is one of them. Each caller has to repeat the list, and the copies can drift apart. Callers should be able to get that yes-or-no answer from the constants class itself, with a missing page name counting as no and "softmarket" not counting as a page. Existing constants keep their names and values.

The class offers the enter ids as separate ints, enterId1607 up to enterId1612, and the market pages as separate strings such as marketAppDetailKey and marketLatestActKey. Nothing ties the members of either group together. Code that holds an id or a page name and wants to know whether it belongs to the launcher's set has to compare it with each constant in turn. When a seventh code or another page arrives, every such comparison has to be found and extended, and one that is missed fails quietly.

The header comment makes this worse than it first looks. The fields are compile-time constants, so their values are copied into each class that uses them. A list spelled out in a caller is therefore frozen into that caller until it is rebuilt. If the membership question is answered by a method in this class, the list is evaluated here, and a longer list reaches callers without rebuilding them. That is the main reason I prefer two small methods, isEnterId and isMarketPage, placed directly under the constants they cover, where whoever adds a constant is likely to notice them.

For the ids, a range test from 1607 to 1612 would be shorter, but it would rest on the codes staying contiguous, and a later code outside that run would turn the test wrong or force a rewrite. A switch over the named constants says exactly which codes count, and the compiler rejects a duplicate label. Public arrays or sets would be another option, but an array can be altered by any caller, and a set makes each caller write its own lookup. For the pages I call equals on the constant rather than on the argument, so a null gives false instead of an exception. That matters because page names probably come out of a parameter map, where an absent key reads as null.

Some values make the difference plain. Today a caller holding 1610 learns that it is known only by comparing it with the constants itself; with the new method isEnterId(1610) returns true, while isEnterId(1613) reaches the default branch and returns false. Likewise isMarketPage("market_appdetail") returns true and isMarketPage("Market_AppDetail") returns false, because the match is exact, in line with keys that have to be the same string on both sides.

The one judgement call is softMarketKey. Its value, "softmarket", lacks the market_ prefix that the page names share, and it probably names the store as a whole rather than a page inside it. I leave it out and say so in the method comment, so that nobody takes the omission for an oversight. The header comment also has to change: it says that everything here is a compile-time constant, which stops being true once the class has methods.

A test should pin down all six ids as true, with 1606 and 1613 as false on either side. It should also check the five page names as true, and null, the empty string, "softmarket" and a name in different case as false. No field changes its name, type or value, so code that reads the constants is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed key names and small string values that the launcher code shares, such as map
  * keys for scheme, host and params, market page names, out-intent extras, and the enter id codes
- * 1607 to 1612 also held in LaunchConstants. All are compile-time constants, so Java copies their
- * values into each class that uses them, and a change here takes effect there only after that
- * class is recompiled.
+ * 1607 to 1612 also held in LaunchConstants. The fields are compile-time constants, so Java copies
+ * their values into each class that uses them, and a change here takes effect there only after that
+ * class is recompiled. The isEnterId and isMarketPage checks are ordinary methods that run from
+ * this class, so a longer list in them reaches callers without recompiling those callers.
  */
 package com.fenrenia.oaps;
 
@@ -16,6 +17,25 @@
     public static final int enterId1610 = 1610;
     public static final int enterId1611 = 1611;
     public static final int enterId1612 = 1612;
+
+    /**
+     * Tells whether the given number is one of the enter id codes above. A code added to that group
+     * must be added here as well.
+     */
+    public static boolean isEnterId(int enterId) {
+        switch (enterId) {
+            case enterId1607:
+            case enterId1608:
+            case enterId1609:
+            case enterId1610:
+            case enterId1611:
+            case enterId1612:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String encodedLongText = "Y29tLm9wcG8ubWFpbi5BQ1RJT05fTEFVTkNI";
     public static final String encodedShortText = "b3Bwby9sYXVuY2g=";
     public static final String schemeKey = "scheme";
@@ -33,6 +53,20 @@
     public static final String marketSearchResultKey = "market_search_result";
     public static final String marketPreDownloadKey = "market_pre_download";
     public static final String marketLatestActKey = "market_latestact";
+
+    /**
+     * Tells whether the given text is exactly one of the market_ page names above; null is not.
+     * softMarketKey ("softmarket") does not count as a page. A page added to that group must be
+     * added here as well.
+     */
+    public static boolean isMarketPage(String page) {
+        return marketMainMenuKey.equals(page)
+                || marketAppDetailKey.equals(page)
+                || marketSearchResultKey.equals(page)
+                || marketPreDownloadKey.equals(page)
+                || marketLatestActKey.equals(page);
+    }
+
     public static final String outIntentFromKey = "out_intent_from";
     public static final String enterIdKey = "enter_id";
     /**
